The dialog for picking the link that contains a line always lists every link it is given, in the order given, with no way to narrow the list. On a control plane with many links, finding one means scrolling through the table and reading each row. Let users narrow the rows by typing part of a value for any column, ignoring case, with several columns combining. Picking a row must still yield the link shown there, and refilling the table must start again with all links and nothing typed.

Today the model keeps one list, data, and whatever populateTable receives is what the table shows. Nothing between the given links and the rows lets a user cut the list down, and the dialog offers only the table, the two read-only fields and the buttons. With a handful of links that is fine. With hundreds, a user who knows the remote node still has to look at each row.

The table is built from the keys in COLUMNS, and each key already has a header from the resource bundle. That suggests one text field per column, captioned with the same header, placed above the table. A single search box is the obvious alternative, but it needs a new caption in the bundle, and it cannot distinguish an AID containing 12 from a remote link ID containing 12. With a field per column the user says which value is meant, and no new text is needed.

The narrowing belongs in LinkTableModel rather than in the table widget. Both controllers turn a selected row into a link through the model: the add controller reads getLinkTableModel().getData() at the first selected row. If the widget hid rows while getData still returned everything, that lookup could quietly return the wrong link. So getData has to return exactly the rows shown, in the order shown.

I therefore keep two references: allLinks for everything populateTable receives, and data for the shown rows. While no filter is set, data is the same list object as allLinks, not a second copy. That keeps today's meaning of getData as the live list: a caller that changes it in place still changes what the model holds, and a later filter starts from that state.

A concrete case: three links arrive with AIDs L-3-12, L-3-2 and L-4-7 and remote node names NODE-A, NODE-B and NODE-B. At present getData has three entries, row 0 is L-3-12, and no input changes that. With the change, typing node-b above the remote node column leaves two rows, so getData().get(0) is L-3-2 and get(1) is L-4-7. Adding 4-7 above the AID column leaves only L-4-7, because every filter must match.

getIndexOf searches data, so it naturally follows the shown rows. In the same example the ID 12 gives row 0 before anything is typed and -1 once node-b is in force, while the ID 2 moves from row 1 to row 0. That is the right answer for something used as a row number, but its comment has to say that a hidden link counts as absent.

The edge that matters most is refilling. The edit controller creates its dialog and holds it in a field, so it may well fill the same dialog more than once. If an old filter survived populateTable, getIndexOf could miss the link of the line being edited, and getData could be shorter than the list just passed in. So populateTable drops all filters and shows everything, and a caller that fills the table and then looks up a row gets what it gets today.

The text fields have to follow, or they would display a filter that no longer applies. The model is a static nested class and knows nothing of the fields, and I want it to stay usable without a dialog. The dialog therefore creates its model as a small subclass whose populateTable calls the inherited one and then empties the fields. I prefer that to registering a TableDataModelListener from the dialog, because a notification would not say whether the cause was a refill or a keystroke.

The order inside that override is deliberate. Emptying a field fires its document listener, which calls back into setColumnFilter. Since the inherited populateTable has already cleared the filters, the call finds the filter text unchanged and returns at once. Listeners hear one modelChanged per refill, as they do now. Emptying the fields first would recompute rows from the old links and could notify the table for each field.

For keystrokes I notify only when the set of rows really differs. If someone types a further letter and the same links still match, there is no reason to make the table rebuild itself and perhaps lose its selection. Typed text is trimmed and lower-cased with Locale.ROOT, so a stray blank counts as no filter and the result does not depend on the machine's language.

Matching should use the same value that the cell displays. The switch over column keys sits in getValueAt and is tied to a row index, so I move it into a static method that takes the link, and both the cells and the filters go through it. The fallback to the remote link ID stays as it is. A link whose value is null is left out while that column has a filter, since it cannot contain the text, and it comes back when the field is emptied.

I leave the read-only ID and label fields alone when the rows narrow. They are filled by the caller from the picked link, and they go on stating that choice even if its row is now hidden. Blanking them from here would let a keystroke undo a choice the user already made. What the table widget does with its own selection on modelChanged still has to be checked, in particular whether a row listener can be called with no rows, because the add controller reads the first one.

For tests, the model can be exercised without any window. They should pin that a filter ignores case, that two filters combine, that getData and getIndexOf agree with the shown rows, that a null value is excluded only while its column is filtered, and that emptying the filters restores the original order. They should also count notifications: one per populateTable, none for a filter that leaves the rows alike. With a dialog, one further case should type into a field, refill, and expect empty text and all the links.

A few comments go stale with this and need mending. The file header says listeners hear only about a replaced list, two remarks tie the column keys to getValueAt, and the one in addDataModelListener names populateTable as the only place that calls listeners. The public methods keep their signatures, so both controllers should compile unchanged, and without typed text they get the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows OSRP links in a table for picking the containing link of a line. It builds one column per
  * LinkTableModel key, with headers from the resource bundle, and keeps read-only ID and label
- * fields that a caller fills from the selected row. The nested LinkTableModel holds the link list,
- * answers cell values by column key and tells its listeners when the list is replaced. The dialog
- * adds no listeners of its own to its buttons or table.
+ * fields that a caller fills from the selected row. A text field per column narrows the rows to the
+ * links whose value there contains the typed text. The nested LinkTableModel holds the link list
+ * and the filters, answers cell values by column key and tells its listeners when the list is
+ * replaced or a filter changes the rows. The dialog adds no listeners of its own to its buttons or
+ * table.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.lines.client;
 
@@ -23,12 +25,17 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the OSRP link that contains a line: the links of the control plane in a table, and the
@@ -38,10 +45,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The filter fields above the table, one per column in display order. */
+    private final List<JTextField> filterFields = new ArrayList<>();
     /**
      * Shared with the table built in the constructor; callers refill it through populateTable.
      */
-    private final LinkTableModel linkTableModel = new LinkTableModel();
+    private final LinkTableModel linkTableModel = new LinkTableModel() {
+        @Override
+        public void populateTable(List<LinksData> links) {
+            // The model drops its filters first, so emptying the fields notifies nobody again.
+            super.populateTable(links);
+            for (JTextField field : filterFields) {
+                field.setText("");
+            }
+        }
+    };
     private final SMTable linkTable;
     private final JTextField linkIdText = new JTextField(12);
     private final JTextField linkLabelText = new JTextField(12);
@@ -53,11 +71,13 @@
         super(parent, bundle.getStringSafely("selectLinkDialog.title"), true);
         SDFileTableViewDefinition definition = new SDFileTableViewDefinition();
         List<TableViewColumn> columns = new ArrayList<>();
+        JPanel filters = new JPanel(new GridLayout(1, 0, 4, 4));
         for (String column : LinkTableModel.COLUMNS) {
             // Each header is looked up as selectLinkDialog.column followed by the key. The key
-            // passed last to TableViewColumn is the same string that getValueAt switches on.
+            // passed last to TableViewColumn is the same string that cellValue switches on.
             String header = bundle.getStringSafely("selectLinkDialog.column." + column);
             columns.add(new TableViewColumn(header, header, 120, "-", null, null, column));
+            filters.add(createFilter(header, column));
         }
         definition.insertColumns(columns);
         linkTable = new SiteManagerTable(definition, linkTableModel, null);
@@ -80,11 +100,40 @@
         south.add(selection, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout(4, 4));
+        getContentPane().add(filters, BorderLayout.NORTH);
         getContentPane().add(linkTable.getComponent(), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         pack();
     }
 
+    /** The column header over a text field that narrows the rows by that column while typing. */
+    private JPanel createFilter(String header, String column) {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                linkTableModel.setColumnFilter(column, field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                linkTableModel.setColumnFilter(column, field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        });
+        filterFields.add(field);
+        JLabel caption = new JLabel(header);
+        caption.setLabelFor(field);
+        JPanel filter = new JPanel(new BorderLayout());
+        filter.add(caption, BorderLayout.NORTH);
+        filter.add(field, BorderLayout.SOUTH);
+        return filter;
+    }
+
     public LinkTableModel getLinkTableModel() {
         return linkTableModel;
     }
@@ -117,33 +166,86 @@
     public static class LinkTableModel implements TableDataModel {
 
         /**
-         * Column keys in display order; getValueAt switches on these same strings.
+         * Column keys in display order; cellValue switches on these same strings.
          */
         static final String[] COLUMNS = {"AID", "Label", "Term.Node", "Term.Link"};
 
-        private List<LinksData> data = new ArrayList<>();
+        /** Every link last given to populateTable, shown or not. */
+        private List<LinksData> allLinks = new ArrayList<>();
+        /** The links shown, one per row; the same list as allLinks while no filter is set. */
+        private List<LinksData> data = allLinks;
+        /** Lower-case filter text by column key; a column without a filter has no entry. */
+        private final Map<String, String> filters = new HashMap<>();
         private final List<TableDataModelListener> listeners = new ArrayList<>();
 
         /**
-         * Replaces rather than appends, keeping a copy of the given list, then tells every
-         * registered listener.
+         * Replaces rather than appends, keeping a copy of the given list, and drops all filters,
+         * then tells every registered listener.
          */
         public void populateTable(List<LinksData> links) {
-            data = new ArrayList<>(links);
+            filters.clear();
+            allLinks = new ArrayList<>(links);
+            data = allLinks;
+            fireModelChanged();
+        }
+
+        /**
+         * Shows only links whose value in the column contains the text, ignoring case, on top of
+         * the filters of the other columns. Blank text lifts the filter of the column. Listeners
+         * are told only when the rows differ from before.
+         */
+        void setColumnFilter(String columnKey, String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            String previous = wanted.isEmpty()
+                    ? filters.remove(columnKey) : filters.put(columnKey, wanted);
+            if (wanted.equals(previous == null ? "" : previous)) {
+                return;
+            }
+            List<LinksData> rows = allLinks;
+            if (!filters.isEmpty()) {
+                rows = new ArrayList<>();
+                for (LinksData link : allLinks) {
+                    if (matchesFilters(link)) {
+                        rows.add(link);
+                    }
+                }
+            }
+            boolean changed = !rows.equals(data);
+            data = rows;
+            if (changed) {
+                fireModelChanged();
+            }
+        }
+
+        private boolean matchesFilters(LinksData link) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                Object value = cellValue(link, filter.getKey());
+                if (value == null
+                        || !value.toString().toLowerCase(Locale.ROOT).contains(filter.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void fireModelChanged() {
             for (TableDataModelListener listener : listeners) {
                 listener.modelChanged();
             }
         }
 
         /**
-         * Returns the live list, not a copy. A later populateTable swaps in a new list, so a
-         * reference held from before no longer follows the table.
+         * Returns the live list of the rows shown, not a copy. A later populateTable or filter
+         * swaps in another list, so a reference held from before no longer follows the table.
          */
         public List<LinksData> getData() {
             return data;
         }
 
-        /** The row of the link whose AID is, or ends with, the link ID; -1 when there is none. */
+        /**
+         * The row of the link whose AID is, or ends with, the link ID; -1 when no row shown has it,
+         * even if a filter hides such a link.
+         */
         public int getIndexOf(String linkId) {
             // The first match in row order wins, and null AIDs are skipped. Example: for AIDs
             // L-3-12 and L-3-2, the ID 2 matches row 1 only, since L-3-12 does not end with -2.
@@ -163,7 +265,11 @@
 
         @Override
         public Object getValueAt(Integer rowIndex, String columnKey) {
-            LinksData link = data.get(rowIndex);
+            return cellValue(data.get(rowIndex), columnKey);
+        }
+
+        /** What the table shows for the link in the column, and what a filter compares with. */
+        private static Object cellValue(LinksData link, String columnKey) {
             // Any key other than the first three, including Term.Link, falls through to the remote
             // link ID.
             switch (columnKey) {
@@ -180,7 +286,7 @@
 
         @Override
         public void addDataModelListener(TableDataModelListener listener) {
-            // Listeners are only ever added, never removed, and populateTable calls them in the
+            // Listeners are only ever added, never removed, and fireModelChanged calls them in the
             // order they were added.
             listeners.add(listener);
         }
